LocalRepositoryConnection spells out by hand, in four methods, how its database is opened and how it is closed again when something goes wrong, and the versions do not agree. In open, create and openDetached, a failure to get a connection after the data source has opened leaves that data source open behind a connection that is not open. Make opening and cleaning up read the same way everywhere, so that any failed opening releases the data source and the original exception still reaches the caller. Successful calls, exception types, messages and the order of work stay as they are.

The database of a repository lives in two fields, dataSource and db, which only make sense together. Opening means assigning the first from dataSources.open(folder) and the second from a Db around its connection. Closing means closing the data source and setting both back to null. That protocol is simple, but at present each method that needs the database writes its own version of the care around it.

The open method assigns both fields itself, although openDatabase holds the same two lines, and its catch block repeats by hand what closeQuietly does. The create method calls openDatabase and then uses try and finally. The renameTo method puts openDatabase inside its try, with a finally as well. The openDetached method opens before its try and closes only on a RuntimeException. The close method lists the three closing statements again. A reader has to compare all of these to learn that they mean only two things.

The two meanings are these. Either the database is opened to stay open, and must be closed only if the work that follows fails, as in open and openDetached. Or it is opened for a single piece of work and must be closed whatever happens, as in create and renameTo. I want each meaning to exist once and each method to say which one it wants.

The differences are not only cosmetic. In open, create and openDetached the two assignments stand outside the try. If dataSources.open succeeds and getConnection then throws, dataSource is already set, db is still null, and no cleanup runs. Only renameTo covers that moment, because its opening happens to sit inside the try.

Take openDetached with a data source that opens and a connection that fails with a RuntimeException. Under the present lines the exception leaves openDatabase before the try is entered, so closeQuietly is not reached: dataSource is non-null and db is null. A second call passes the guard on db, and the field is overwritten with a new data source while the first was never closed. For an embedded database that probably means the folder stays held by the process. Under the new lines the same failure is caught inside openDatabase, the data source is closed, both fields are null and the same exception goes on to the caller.

The idiom I prefer is to hand the work to the method that owns the resource. openDatabase takes a step, opens the data source, and inside a try makes the Db and runs the step; on a RuntimeException or an IOException it calls closeQuietly and rethrows. A second method, withDatabase, calls openDatabase inside a try whose finally calls closeQuietly, which gives the open-for-one-job meaning. The step is a small private functional interface, because Runnable cannot throw the IOException that createSchema declares.

Try-with-resources is the obvious alternative, but it fits only half of the need. It always closes, while open and openDetached must leave the database open when they succeed. It would also want a resource variable that nobody uses, since the work goes through the db field. Merging dataSource and db into one holder object would be purer, yet it would touch every query that goes through db, far more than this problem deserves.

In open the work after opening is long enough that a lambda would bury it, so it becomes a private method, prepareRepository, passed as a method reference. It keeps its statements in their present order: the schema for a new database, the identity and the stored properties, the title, the user, the default colour profile, the workspace. Attaching to the store stays in open, after openDatabase returns. That matters, because a failing attach does not close the database today and should not start to do so through this change.

The precise rethrow keeps signatures honest. Catching RuntimeException | IOException and throwing ex lets the compiler see exactly those types, so open, create and openDetached go on declaring only IOException. Nothing is wrapped, so a caller that tells the two apart still can.

Closing twice needs a look. When a step fails under withDatabase, openDatabase has already closed the data source, and the finally calls closeQuietly again. The method tests dataSource for null and only sets the fields to null otherwise, so the second call does nothing of consequence. The finally is still needed: it covers the successful case, and it covers an Error, which openDatabase does not catch but which create and renameTo clean up after today.

For renameTo, take the name "New" on a folder that can be renamed. Today the title is updated through openDatabase and db.update, the finally closes, and the method returns true. With withDatabase the update runs as the step, the database is closed, and the result is again true. If opening throws an IOException, the same warning about the title is logged and the method still returns true; the one difference is that the database is closed before the warning instead of after it. The local store test already renames to that name and expects the connection not to be open afterwards.

For create with a null configuration on a folder without a database, the standard configuration is chosen inside the step, so it is still asked for only after the database has opened and a failure there still leads to closing. The guard against an existing repository stays in front of it. The parameters used in the lambdas, configurationXML and newName, are never reassigned, so they can be captured as they are. The steps run on the calling thread, so the locks of the synchronized methods still cover them.

The close method can drop its own copy of the closing statements and call closeQuietly between detaching from the store and clearing the user. The null test inside is harmless there, and the order of the effects does not move. In openDetached the three statements that read the repository and the user stay as they stand, as the body of the step. The catch there widens to IOException too, which is right: whatever the reason, a database that could not be made ready should not stay open.

What a test should pin down is the gap: a data source that opens but whose getConnection throws, after which the data source has been closed, getDataSource gives null and the thrown exception is the original one. It should run for open, create and openDetached. It probably needs a factory that hands out a failing data source, and whether DerbyDataSourceFactory can be substituted that way still has to be checked. A second case should make the step itself fail, and a third should confirm that the database stays open after a successful open and is closed after a successful create.

@@ -120,33 +120,29 @@
         if (!isCurrentVersion()) {
             throw new IOException("The repository " + getName() + " was made by a newer version of the application");
         }
-        dataSource = dataSources.open(folder);
-        db = new Db(dataSource.getConnection());
-        try {
-            if (dataSource.isCreated()) {
-                createSchema(RepositoryConfigurationFactory.getStandardConfiguration());
-            }
-            Object[] row = db.one("SELECT id, uuid FROM repository");
-            repositoryId = Db.id(row[0]);
-            if (!row[1].equals(properties.getProperty("uuid"))) {
-                properties.setProperty("uuid", (String) row[1]);
-                properties.setProperty("repositoryId", String.valueOf(repositoryId));
-                storeProperties();
-            }
-            if (outer() == this) {
-                // A local repository is named by its folder, which the repository manager renames
-                db.update("UPDATE repository SET title = ? WHERE id = ? AND title <> ?", getName(), repositoryId, getName());
-            }
-            user = UserImpl.findOrCreate(this, effectiveUserName());
-            applyDefaultColorProfile();
-            selectWorkspace();
-        } catch (RuntimeException | IOException ex) {
-            dataSource.close();
-            dataSource = null;
-            db = null;
-            throw ex;
-        }
+        openDatabase(this::prepareRepository);
         store.attach(this);
+    }
+
+    /** Makes the database just opened ready for the store: schema, identity, title, user and workspace. */
+    private void prepareRepository() throws IOException {
+        if (dataSource.isCreated()) {
+            createSchema(RepositoryConfigurationFactory.getStandardConfiguration());
+        }
+        Object[] row = db.one("SELECT id, uuid FROM repository");
+        repositoryId = Db.id(row[0]);
+        if (!row[1].equals(properties.getProperty("uuid"))) {
+            properties.setProperty("uuid", (String) row[1]);
+            properties.setProperty("repositoryId", String.valueOf(repositoryId));
+            storeProperties();
+        }
+        if (outer() == this) {
+            // A local repository is named by its folder, which the repository manager renames
+            db.update("UPDATE repository SET title = ? WHERE id = ? AND title <> ?", getName(), repositoryId, getName());
+        }
+        user = UserImpl.findOrCreate(this, effectiveUserName());
+        applyDefaultColorProfile();
+        selectWorkspace();
     }
 
     /** Keeps the chosen workspace if it still exists, else takes the first active one. */
@@ -210,12 +206,8 @@
         if (db != null || new File(folder, "db").exists()) {
             throw new IOException("There is already a repository in " + folder);
         }
-        openDatabase();
-        try {
-            createSchema(configurationXML == null ? RepositoryConfigurationFactory.getStandardConfiguration() : configurationXML);
-        } finally {
-            closeQuietly();
-        }
+        withDatabase(() -> createSchema(
+                configurationXML == null ? RepositoryConfigurationFactory.getStandardConfiguration() : configurationXML));
     }
 
     private void createSchema(String configurationXML) throws IOException {
@@ -257,9 +249,7 @@
             return;
         }
         store.detach(this);
-        dataSource.close();
-        dataSource = null;
-        db = null;
+        closeQuietly();
         user = null;
     }
 
@@ -292,12 +282,9 @@
         }
         folder = target;
         try {
-            openDatabase();
-            db.update("UPDATE repository SET title = ?", newName);
+            withDatabase(() -> db.update("UPDATE repository SET title = ?", newName));
         } catch (IOException ex) {
             LOG.log(Level.WARNING, "Renamed " + newName + " but could not update its title", ex);
-        } finally {
-            closeQuietly();
         }
         return true;
     }
@@ -321,10 +308,34 @@
         return true;
     }
 
-    /** Opens the database only, without making it the store's repository. */
-    private void openDatabase() throws IOException {
+    /** Work that needs the database open. */
+    @FunctionalInterface
+    private interface DatabaseStep {
+        void run() throws IOException;
+    }
+
+    /**
+     * Opens the database only, without making it the store's repository, and runs the step on it. The
+     * database stays open afterwards, unless opening it or the step fails.
+     */
+    private void openDatabase(DatabaseStep step) throws IOException {
         dataSource = dataSources.open(folder);
-        db = new Db(dataSource.getConnection());
+        try {
+            db = new Db(dataSource.getConnection());
+            step.run();
+        } catch (RuntimeException | IOException ex) {
+            closeQuietly();
+            throw ex;
+        }
+    }
+
+    /** Opens the database for the step alone and closes it afterwards, whether or not the step fails. */
+    private void withDatabase(DatabaseStep step) throws IOException {
+        try {
+            openDatabase(step);
+        } finally {
+            closeQuietly();
+        }
     }
 
     private void closeQuietly() {
@@ -519,14 +530,10 @@
         if (db != null) {
             return;
         }
-        openDatabase();
-        try {
+        openDatabase(() -> {
             repositoryId = Db.id(db.one("SELECT id FROM repository")[0]);
             Object[] row = db.one("SELECT id FROM mt_user WHERE user_id = ?", effectiveUserName());
             user = row == null ? null : UserImpl.find(this, Db.id(row[0]));
-        } catch (RuntimeException ex) {
-            closeQuietly();
-            throw ex;
-        }
+        });
     }
 }
